The bets list keeps asking the server for more pages after it has run out of bets. Once a page comes back shorter than the page size, the adapter's load-more stays enabled. Reaching the bottom of the list then requests the next page, which is empty, and then the one after that, so the app keeps making pointless requests. The list should recognise a short or empty page as the end, stop offering more rows, and start paging again only after a pull-to-refresh or a change of the single/multiple flag.

Paging is driven by mCurrentPage. Every request asks for mCurrentPage + 1 with pageSize rows, and a successful response increments the counter. It then calls bindBets for the first page or addBets for later pages. The only place that switches the adapter's load-more off is the failure path. Both the error branch of onResponse and onFailure call mAdapter.addMoreData(null) under the comment "disable adapter onLoadMore". A successful response never does this, however few rows it carries. So nothing tells the list that the server has nothing left.

Take pageSize 10 and a server holding 23 matching bets. Today pages 1, 2 and 3 return 10, 10 and 3 rows, and mCurrentPage ends at 3. Load-more stays armed, so scrolling to the bottom fires onLoadMore and downloadBets asks for page 4. The server returns an empty list, addBets appends nothing and mCurrentPage becomes 4. The adapter is still armed and probably asks again for page 5, and so on. With my change, the page-3 response has 3 rows, fewer than 10. It is appended, the fragment records that the end is reached, and it disables load-more the same way the error paths do. Page 4 is never requested.

I detect the end by comparing the size of the returned list with pageSize. A null body also counts as the end. The service takes only a page index and a page size and returns a plain list with no total count, so a short page is the only signal available. The cost is one extra request when the total is an exact multiple of the page size. With 20 bets, page 2 is full, page 3 comes back empty, and only then does paging stop. I accept that rather than guess.

I keep the result in a new boolean field next to mCurrentPage and mRequestGeneration, because it is paging state of the same kind. I considered working it out again inside onLoadMore. But the size of the last page is gone by then: the adapter receives rows through its constructor in bindBets or through addMoreData and never reports back what was returned. A field set in onResponse is the simplest way to keep it.

The flag must be cleared wherever paging restarts at page 0. There are two such places, reloadData for pull-to-refresh and onForceRefreshDataWithNewValue for a changed flag. Both already set mCurrentPage to 0 and bump mRequestGeneration, so I clear the flag beside those lines. The first response after a reset then sets it again from that page. A late response from an older generation returns before touching anything, so it cannot set the flag wrongly. When the first page itself is short, including an empty first page where bindBets shows the no-bets text, the fresh adapter from bindBets gets load-more disabled straight away. That matches the existing mCurrentPage >= 1 guard the error paths use, because by then the counter is already 1.

In onResponse I capture response.body() in a local once instead of reading it twice. I set the flag right after the counter advances and call addMoreData(null) after the rows are bound or appended. That way the last rows are shown before load-more is switched off. The adapter probably treats a null batch as "no more data", since the existing code relies on that; this still has to be checked against the adapter.

I also guard onLoadMore. If the adapter calls it anyway once the end is reached, the fragment makes no request and calls addMoreData(null) again so no loading row is left spinning. Paging after a failure is unchanged. A failed request still leaves mCurrentPage and the new flag alone, so a retry asks for the same page.

A test should pin down several cases. A full page leaves load-more enabled. A page shorter than pageSize, an empty page and a null body each disable it and stop further requests from onLoadMore. Pull-to-refresh and a flag change each re-enable paging starting from page 1. A stale-generation response changes neither the counter nor the flag.

@@ -87,6 +87,11 @@
      */
     private int mRequestGeneration = 0;
     /**
+     * True once a page came back shorter than pageSize (or empty); load-more requests are skipped
+     * until the next reset to page 0.
+     */
+    private boolean mLastPageReached = false;
+    /**
      * Rows per request; raised to 20 on tablets in onCreate.
      */
     private int pageSize = 10;
@@ -176,6 +181,7 @@
         // The generation is bumped before downloading so any page still in flight for the old flag
         // is dropped when it returns.
         mRequestGeneration++;
+        mLastPageReached = false;
         this.singleBets = singleBets;
         resetListScroll();
         downloadBets();
@@ -280,6 +286,7 @@
     protected void reloadData() {
         mCurrentPage = 0;
         mRequestGeneration++;
+        mLastPageReached = false;
         downloadBets();
     }
 
@@ -397,11 +404,18 @@
                         // advances first, so after a reset it reaches 1 and the list is rebuilt;
                         // after a load-more it reaches 2 or more and the rows are appended.
                         if(!RetrofitUtils.handleError(getActivity(), response, null, false)) {
+                            List<Bet> bets = response.body();
                             mCurrentPage++;
+                            // A page shorter than pageSize means the server has no further rows.
+                            mLastPageReached = bets == null || bets.size() < pageSize;
                             if(mCurrentPage <= 1) {
-                                bindBets(response.body());
+                                bindBets(bets);
                             } else {
-                                addBets(response.body());
+                                addBets(bets);
+                            }
+                            // disable adapter onLoadMore once the last page has been shown
+                            if(mLastPageReached && mAdapter != null) {
+                                mAdapter.addMoreData(null);
                             }
                         } else {
                             // disable adapter onLoadMore
@@ -486,6 +500,13 @@
     @Override
     public void onLoadMore() {
         try {
+            // The server already returned its last page: make no request and stop the loading row.
+            if(mLastPageReached) {
+                if(mAdapter != null) {
+                    mAdapter.addMoreData(null);
+                }
+                return;
+            }
             downloadBets();
         } catch(Exception e) {
             Logger.e(this, e);
